The exit dialog shows the painting progress in its final state the moment it opens: the bar is already filled, the bubble already sits at its spot and the percentage is already written. That gives the player little sense of how far they have come. When the dialog opens, the bar should fill smoothly from 0 up to the current progress. The bubble should slide along with it and its percentage should count up. A dialog that the system recreates should not replay the fill. Closing the dialog mid-way must stop the effect cleanly.

Today `initView` sets the final state directly. It calls `mProgressBar.setProgress(progress)`, writes "当前进度" + progress + "%" into `mProgressHint`, and sets the bubble's `leftMargin` to `DimenHelper.dpToPx(185 * progress / 100)`. These three steps belong together, because the bar, the text and the bubble position all describe one value. Yet they are written inline against the `progress` field, so nothing can show an intermediate value. That one-shot assignment is why the dialog cannot animate.

My first step is to pull those three lines into a private method that shows any given value, `showProgress(int value)`. Its body is exactly the present lines with `value` in place of `progress`, so the text format, the 185 dp scale and the integer division stay as they are. The comment above the margin line gives a worked example with "progress 50". I reword it so it speaks of the shown value, keeping the same example of 185*50/100 = 92 dp.

With that method in place, the animation is a `ValueAnimator.ofInt(0, progress)` whose update listener calls `showProgress` with each animated value. I chose `ValueAnimator` over `ObjectAnimator` on the bar's "progress" property. That property animator would move only the bar, and the bubble's text and margin would still need a listener of their own. One update listener driving the single display method keeps the three parts in step on every frame. I also considered animating the bubble with `translationX` instead of changing its layout margin. That would leave two ways of positioning the bubble, though: the static path would use the margin and the animated path the translation. Reusing the margin path means the last frame and the no-animation case end up with exactly the same layout. Setting layout params each frame does request a layout, but for one small dialog over less than a second that cost is acceptable.

The duration is fixed at 800 ms and set by a named constant. The curve uses a `DecelerateInterpolator`, so the bar rushes at first and settles gently on the real value. A `ValueAnimator` always delivers its end value on the final frame. The state after the animation is therefore identical to what the old code showed at once. For an input of 50, the old code shows bar 50, text "当前进度50%" and a margin of `dpToPx(92)` immediately. The new code starts at bar 0, "当前进度0%" and `dpToPx(0)`, passes through values like 20 (margin 185*20/100 = 37 dp), and ends at bar 50, "当前进度50%" and `dpToPx(92)`.

Callers create the dialog with `instance((int) (mProgress * 100))`, and that stays as it is. The `progress` field, the "progress" argument key and the `instance` signature do not change, so the click listener classes that hold the dialog are unaffected.

Recreation needs care. The fragment already keeps its progress in the arguments so it survives the system rebuilding it. If that happens after a rotation, the player has already watched the fill, and replaying it would be odd. `onCreateView` receives `savedInstanceState`, which is null on first creation and non-null on recreation. I pass `savedInstanceState == null` into `initView` as an `animate` flag. When the flag is false, `initView` calls `showProgress(progress)` directly, just as the code does today.

A progress of 0 (or a negative value) also skips the animation. A fill from 0 to 0 would show nothing, and `showProgress(progress)` paints the same state without starting an animator. A value above 100 is not clamped, just as today. The change is about how the value appears, not about what values are accepted.

The animator holds the dialog's views through its listener, so it must not outlive them. I keep it in a field and add a small cancel method that cancels it and clears the field. I call that method from `onDestroyView`, which the fragment does not override yet, and from the existing `onDismiss`. The dismiss hook also keeps the effect from running on for a dialog the player has already left. `startProgressAnimation` calls the cancel method first as well, so a second start can never leave two animators fighting over the same views. Cancelling leaves the views at whatever value they had reached. That does not matter, because in both hooks the views are on their way out.

The view event in `onCreateView` still fires once per view creation, exactly as before. The change does not touch the window background or the full-screen sizing in `onStart`. Inside `initView`, the view lookups and the click listener setup for `mCancel` and `mConfirm` keep their order. Only the display step at the end is replaced.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The listeners in this package are ordinary classes, and an anonymous class makes no assumption about the language level. The animated value comes back as an `Integer` from `ofInt`, so a cast and unboxing are enough.

A test should pin down several cases. First, after the animator ends for a starting value of 50, the bar reads 50, the hint reads "当前进度50%" and the bubble's left margin equals `dpToPx(92)`. Second, a dialog created with a non-null saved state shows that final state right after `onCreateView`, with no animator running. Third, a progress of 0 shows 0 at once. Fourth, dismissing or destroying the view mid-animation leaves the animator field null, with no further updates.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.module_pixelpaint.advancegame.view;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private View mConfirm;
     private ProgressBar mProgressBar;
     private TextView mProgressHint;
+
+    /**
+     * How long the bar takes to fill from 0 up to {@link #progress} when the dialog first shows.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 800L;
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Progress is also kept in the arguments, so it survives the system recreating the fragment.
@@ -58,7 +66,8 @@
             progress = getArguments().getInt("progress", progress);
         }
         View rootView = inflater.inflate(R.layout.dialog_advance_game_exit, container, false);
-        initView(rootView);
+        // Only animate the first time; a recreated dialog goes straight to the final state.
+        initView(rootView, savedInstanceState == null);
         // 浏览量
         UsageUtil.recordAdvanceGame("key_base_game_exit_show",
                 "game_id", BaseGameManager.getInstance().getCurrentGameId());
@@ -75,7 +84,7 @@
         this.getDialog().getWindow().setLayout(ScreenSizeUtil.getScreenInfo().widthPixels, ScreenSizeUtil.getScreenInfo().heightPixels);
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, boolean animate) {
         mCancel = rootView.findViewById(R.id.cancel);
         mConfirm = rootView.findViewById(R.id.confirm);
         mCancel.setOnClickListener(new CancelClickListener(this));
@@ -84,18 +93,63 @@
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         mProgressHint = rootView.findViewById(R.id.progress_paopao);
 
-        mProgressBar.setProgress(progress);
-        mProgressHint.setText("当前进度" + progress + "%");
+        if (animate && progress > 0) {
+            startProgressAnimation();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Shows one value on the bar, in the bubble text and as the bubble position, all in step.
+     */
+    private void showProgress(int value) {
+        mProgressBar.setProgress(value);
+        mProgressHint.setText("当前进度" + value + "%");
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressHint.getLayoutParams();
-        // The bubble moves 0 to 185 dp in proportion; for example, progress 50 gives 185*50/100 =
+        // The bubble moves 0 to 185 dp in proportion; for example, value 50 gives 185*50/100 =
         // 92 dp, since integer division drops the .5, which is then converted to pixels.
-        params.leftMargin = DimenHelper.dpToPx(185 * progress / 100);
+        params.leftMargin = DimenHelper.dpToPx(185 * value / 100);
         mProgressHint.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the bar from 0 up to {@link #progress}, moving the bubble and its text along with it.
+     * The last frame always lands exactly on {@link #progress}.
+     */
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        showProgress(0);
+        mProgressAnimator = ValueAnimator.ofInt(0, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's listener touches this view's children, so it must not outlive them.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelProgressAnimation();
         super.onDismiss(dialog);
     }
 }
